The friends page asks the database for the login state far more often than it needs to. Every resume reads the stored login phone and udid, and every tap on the friend-request, message, nearby or net-friends entries reads both again. Coming back from login or registration reads them twice in a row. The login state cannot change while the page is in front, so these lookups on the UI thread are wasted. The page should read the state once each time it comes back and reuse it for the taps until it is left again. Nothing the user sees should change.

Today `checkLogin()` is the single gate for everything login-related on this page. It calls `isLoggedIn()`, which does one `db.getSystemInfoValue("login_phone")` lookup and, if the phone is not null, a second one for `"ibg_udid"`. It then sets the login area's visibility and returns the result. `onResume()` calls it, `onActivityResult()` calls it for request code 1, and the entry click listener calls `activity.checkLogin()` before it opens anything and clears the tip. Every path pays up to two database reads on the UI thread, and the page can be resumed and tapped many times.

The waste is easy to count for a logged-in user. One resume costs two reads. Tapping the four entries costs eight more, even though none of those taps can change the answer. Coming back from the login screen is worse. `onActivityResult()` runs first and does two reads, then `onResume()` immediately does the same two reads again and reaches the same result.

The fact I want to rely on is that login and logout happen only on other screens. The login and register buttons open separate activities, and request code 1 marks the return from them. So the page is paused whenever the state can change. While the page stays resumed, the value read at the start of the visit is still correct. That gives a natural lifetime for a stored result: it is valid from the first check after the page comes back until the page is paused.

I keep two fields, `loggedIn` and `loginChecked`. `checkLogin()` reads the database and updates the login area only when `loginChecked` is false. After that it returns the stored `loggedIn`. A new `onPause()` override calls `super.onPause()` and clears `loginChecked`. The next return to the page then reads fresh values, whether it comes back through `onActivityResult()` or `onResume()` alone. `onResume()` itself does not change. It still calls `checkLogin()` and starts the loader only when that returns true, and it now gets either a fresh read or the one `onActivityResult()` just made.

In `onActivityResult()` I also clear `loginChecked` before calling `checkLogin()`. The pause should already have cleared it, but this page is an activity group. I would rather not depend on pause ordering for the one path where the state is known to have just changed. After that read, `onResume()` reuses the result instead of reading again. With this, returning from login costs two reads instead of four. A resume followed by four entry taps costs two reads instead of ten.

I considered leaving `checkLogin()` alone and caching only inside the click listener. That spreads the login logic over two classes, and it fixes neither the double read after login nor any future caller. I also considered remembering only the phone and udid values. That still leaves the comparison and the visibility update on every tap, and the natural boundary is the whole answer, not the raw strings. Dropping the check from the clicks entirely would break the rule that entries do nothing without a login. Callers only ever call `checkLogin()` and use its boolean, so keeping that method as the single place where the state is resolved keeps them unchanged.

The login area's visibility is now set only when the state is actually read. That is correct because nothing else in these lines changes the area's visibility between reads. A tap while logged out still returns false and still leaves the area visible, since it was made visible by the read at the start of the visit. `isLoggedIn()` keeps its body and its name, so anything that needs a direct, uncached answer can still call it. `loginArea` and the other fields keep their names.

The main edge case is a page that never gets paused between two visits, for example if a child screen were embedded inside the group instead of launched on its own. In that case the stored value could outlive a login done in that child. As far as I can tell, login and registration go through `startActivityForResult` with request code 1, which does pause this activity, and that return path now clears the stored state explicitly anyway. Logout done elsewhere also requires leaving this page, which triggers `onPause()`. The very first `onResume()` after `onCreate()` starts with `loginChecked` false, so the first check always reads the database.

A test should pin down four things. First, after a resume, repeated `checkLogin()` calls hit `getSystemInfoValue` only for the first call. Second, after `onPause()` followed by `onResume()`, the state is read again and the login area follows the new value. Third, `onActivityResult()` with request code 1 reads the state exactly once even though `onResume()` follows it. Fourth, a logged-out user still sees the login area, and the entry clicks still do nothing. A last check with a different request code should confirm that `onActivityResult()` leaves the stored state alone until the next pause.

@@ -18,6 +18,11 @@
 
 	View loginArea = null;
 	View[] tipViews = null;
+
+	/** Login state last read from the database; valid only while loginChecked is true. */
+	boolean loggedIn = false;
+	/** Cleared on pause, so the state is read once per return to this page. */
+	boolean loginChecked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Login and logout only happen on other pages, so the state has to be
+		// read again the next time this page comes back.
+		loginChecked = false;
+	}
+
 	boolean isLoggedIn() {
 		String phone = db.getSystemInfoValue("login_phone");
 		return phone != null && phone.equals(db.getSystemInfoValue("ibg_udid"));
 	}
 
-	/** True when logged in; otherwise shows the login area and returns false. */
+	/**
+	 * True when logged in; otherwise shows the login area and returns false. The state is read
+	 * from the database once per visit to the page and reused by the entry clicks after that.
+	 */
 	boolean checkLogin() {
-		boolean login = isLoggedIn();
-		loginArea.setVisibility(login ? View.GONE : View.VISIBLE);
-		return login;
+		if (!loginChecked) {
+			loggedIn = isLoggedIn();
+			loginChecked = true;
+			loginArea.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+		return loggedIn;
 	}
 
 	void setNewTip(int index, boolean show) {
@@ -89,8 +108,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1: back from login or registration.
+		// Request code 1: back from login or registration. The state is read again
+		// here, and the onResume() that follows reuses it instead of reading twice.
 		if (requestCode == 1) {
+			loginChecked = false;
 			checkLogin();
 		}
 	}
